Skin lookups handle what they have learned poorly. When Mojang answers after the configured maximum wait, the caller gets an empty result and the texture is thrown away, so a slow service means the next lookup starts over. Meanwhile, a player whose texture is already known has it written to the disk store again on every lookup.

A late answer should be kept for the next lookup, while the caller still waits no longer than today. Known textures should not be rewritten. If a texture for the player is learned while Mojang is being asked, that one should stay and be returned.

The resolver treats every hit alike. Memory, disk store, SkinsRestorer and the online profile are folded into one `Optional` called `found`, and anything present goes through `remember`, which puts it into memory and calls `diskStore.put`. Once the chain has collapsed, nothing says where the texture came from, so a texture that came straight out of memory is written to the disk store again, and one just read from disk goes back to disk.

The Mojang step has the opposite problem: it can lose an answer. `completeOnTimeout` sits on the future returned by `thenCompose`, and the step that calls `remember` hangs behind it. When the time runs out, that composed future is completed with an empty `Optional`, the remembering step runs once with nothing to remember, and the real texture later arrives at a future that is already complete. The request was made and answered, yet this class keeps nothing of it.

Take a maximum wait of 5 seconds and an answer after 7. Today the caller gets empty at 5 seconds, nothing happens at 7, and the next lookup of that player goes through all the sources and asks Mojang again. If the service stays that slow, this repeats for every lookup. With the new order the caller still gets empty at 5 seconds, but at 7 the texture goes into memory and the disk store, and the next lookup returns it at once. For the other half, three lookups of a player already in memory cause three `diskStore.put` calls today and none afterwards.

Moving the remembering step in front of the timeout is not enough by itself. If I put `completeOnTimeout` directly on the future that `thenApply` returns, a timeout completes that very future, and a `CompletableFuture` that already has a result does not run its function when its source finishes later. The late texture would still be dropped, only less visibly. So I keep the remembering stage as its own future, `answer`, and put the limit on `answer.copy()`. The copy may time out while `answer` carries on. An in-time answer is still remembered before the caller sees it, and a failure within the limit still reaches the caller as a failure. The limit now also covers the write to the disk store, a small shift I accept.

Keeping late answers raises a question of order. The join listener calls `remember` with the texture from the player's session, and that can happen while a Mojang request is still open. A late answer that overwrote it could replace a fresher texture with an older one. I therefore store the Mojang answer with `putIfAbsent` and hand back whichever texture memory holds. This also changes the in-time case: if a texture was captured meanwhile, the caller now receives that one instead of Mojang's. I think that is right, since caller and memory then agree. `remember` itself keeps overwriting, because the listener needs that.

For the local part I split the lookup into what is already kept and what is newly found. A memory hit returns directly; a disk hit only fills memory, again with `putIfAbsent`, so a texture captured during the disk read is not pushed aside. SkinsRestorer and the online profile keep their order and still go through `remember`. I considered comparing textures before writing instead, but that would rest on how `SkinTexture` defines equality, whereas the source of the answer already settles the matter.

One thing still has to be checked: whether the disk store ages its entries by the time of writing. If it does, today's rewriting renews an entry on every hit, and afterwards it would age from the moment it was learned. Memory and disk also remain two separate writes, so a capture landing exactly between them can still leave the older texture on disk; that window exists today as well.

A test should use a very short wait and a Mojang future completed by hand: the first result is empty, then the future completes, and a second lookup returns the texture without another request. A second case calls `remember` before completing that future and expects the captured texture to survive in memory and on disk. A third counts the disk writes and expects none for memory or disk hits and one for a new answer from SkinsRestorer.

@@ -2,8 +2,10 @@
  * The one chain of skin sources the platform asks, in this order: what it already holds in memory,
  * the disk store, SkinsRestorer (when available), the profile of an online player, and last Mojang's
  * services. The first answer wins and is kept in memory and in the disk store (when that is enabled),
- * so later lookups of the same player make no request. The Mojang step as a whole is bounded by
- * mojang.max-wait-seconds; running out of time, like finding nothing, gives an empty result.
+ * so later lookups of the same player make no request; what was already kept is not written to the
+ * disk store again. The caller waits for the Mojang step as a whole no longer than
+ * mojang.max-wait-seconds; running out of time, like finding nothing, gives an empty result. An
+ * answer that comes after that is still kept for the next lookup, unless another was learned first.
  */
 package com.renlaza.speawaysdk.skin;
 
@@ -43,23 +45,36 @@
     }
 
     CompletableFuture<Optional<SkinTexture>> resolve(String name, UUID player, PlayerProfileResolver profiles) {
-        Optional<SkinTexture> found = Optional.ofNullable(memory.get(player))
-                .or(() -> diskStore.get(player))
-                .or(() -> skinsRestorer.lookup(player, name))
+        Optional<SkinTexture> kept = lookupKept(player);
+        if (kept.isPresent()) {
+            return CompletableFuture.completedFuture(kept);
+        }
+        Optional<SkinTexture> found = skinsRestorer.lookup(player, name)
                 .or(() -> paperProfiles.lookup(player));
         if (found.isPresent()) {
             remember(player, found.get());
             return CompletableFuture.completedFuture(found);
         }
-        return profiles.mojangId(name, player)
+        CompletableFuture<Optional<SkinTexture>> answer = profiles.mojangId(name, player)
                 .thenCompose(id -> id.isPresent()
                         ? mojang.texture(id.get())
                         : CompletableFuture.completedFuture(Optional.<SkinTexture>empty()))
-                .completeOnTimeout(Optional.empty(), config.mojang().maxWaitSeconds(), TimeUnit.SECONDS)
-                .thenApply(texture -> {
-                    texture.ifPresent(value -> remember(player, value));
-                    return texture;
-                });
+                .thenApply(texture -> texture.map(value -> rememberIfAbsent(player, value)));
+        // The limit sits on a copy: a future that has timed out no longer runs its own step, so on
+        // the answer itself it would keep a late texture from being remembered.
+        return answer.copy()
+                .completeOnTimeout(Optional.empty(), config.mojang().maxWaitSeconds(), TimeUnit.SECONDS);
+    }
+
+    private Optional<SkinTexture> lookupKept(UUID player) {
+        SkinTexture held = memory.get(player);
+        if (held != null) {
+            return Optional.of(held);
+        }
+        return diskStore.get(player).map(stored -> {
+            SkinTexture newer = memory.putIfAbsent(player, stored);
+            return newer == null ? stored : newer;
+        });
     }
 
     void remember(UUID player, SkinTexture texture) {
@@ -67,6 +82,16 @@
         diskStore.put(player, texture);
     }
 
+    // For answers that may come late: a texture learned in the meantime stays and is returned.
+    private SkinTexture rememberIfAbsent(UUID player, SkinTexture texture) {
+        SkinTexture held = memory.putIfAbsent(player, texture);
+        if (held != null) {
+            return held;
+        }
+        diskStore.put(player, texture);
+        return texture;
+    }
+
     MojangSkinFetcher mojang() {
         return mojang;
     }
